When a bean has clashing accessors for one property, the property analysis silently discards some of them. It happens when two definitions disagree on type, and again when methods cannot be combined into one descriptor. Someone wondering why a property is missing or has the wrong type gets no clue. Each discard should leave a diagnostic trace naming the methods involved, without changing the results or cluttering normal output.

There are two points in the merging of property entries where clashing accessors vanish without a word. In the first, the known types of the old and new descriptor differ, so the new one overwrites the old in the table and the method returns. In the second, building the composite throws an IntrospectionException, and the empty catch swallows it along with the explanation it carries. Both outcomes are deliberate, but whoever is looking at the resulting descriptors cannot tell that either happened.

Take a subclass with setSize(int) over a superclass with setSize(long). The comment says the class visited later, higher in the hierarchy, wins, so opd is int, npd is long, and size ends up as long with the subclass setter gone. Today nothing is said. With the new lines the table ends up identical, but a record says that size is declared as both int and long, and lists the dropped and the kept methods. For the catch, take a class with String getItem() and String getItem(int). The indexed descriptor has no plain type, so the type test does not fire, yet String is not an array and the indexed constructor refuses the pair. The earlier entry survives, as it does now, and the record names the rejected accessor and attaches the exception.

I use java.util.logging, because it is in the standard library and its level can be raised for this class alone. Rethrowing from the catch would be wrong: BeansApplet, Inspector and others rely on getting an array back for whatever class they pass, and one awkward pair of overloads should not cost them all the other properties. A warning level would be too loud as well. A getter that narrows its return type in a subclass is ordinary Java and lands in the type conflict branch, so FINE is the right level. Since these conflicts can be common, I check isLoggable before building any text.

The methods themselves are the useful part of the message, because the string form of a Method already carries its declaring class, return type and parameters. Both messages need the same listing, so a small private helper produces it, including the indexed accessors when the descriptor has them. An absent accessor prints as null, which is good enough for a diagnostic. One subtlety is that "kept" describes this one decision only: a class visited later may still replace or extend the entry, and would leave its own record if it clashes.

A test should attach a handler to the logger at FINE and run both examples. It should check that size yields one record mentioning int and long, that item yields one record whose thrown value is an IntrospectionException, and that the surviving descriptor is the expected one in each case. It should not assume which getItem is dropped, since reflection promises no method order. A bean with a plain matching getter and setter, analysed with a stop class of Object, should produce no record.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.calvanex.util.IsAssignable;
 
@@ -15,6 +17,9 @@
 ** This is a replacement for the java.beans.Introspector class.
 */
 public class PropertyInfo {
+
+    /** Reports accessors that are discarded, at FINE because overriding makes conflicts common. */
+    private static final Logger logger = Logger.getLogger( PropertyInfo.class.getName() );
 
     /**
      * Descriptors keyed by property name. Each call uses a fresh instance, so results never mix
@@ -126,6 +131,10 @@
             // A known type that differs replaces the earlier entry outright, so the class visited
             // later (higher in the hierarchy) wins. A null type never counts as a conflict.
             if ( opd != null && npd != null && opd != npd ) { // different data types - the new entry replaces the old one
+                if ( logger.isLoggable( Level.FINE ) ) {
+                    logger.fine( "Property \"" + name + "\" is declared as both " + opd.getName() + " and " + npd.getName()
+                        + ": dropped " + describe( old ) + "; kept " + describe( pd ) );
+                }
                 this.properties.put( name, pd );
                 return;
             } 
@@ -166,8 +175,26 @@
                     composite = new PropertyDescriptor( name, getter, setter );
                 }
                 this.properties.put( name, composite );
-            } catch ( IntrospectionException ex ) {} // incompatible methods are ignored
+            } catch ( IntrospectionException ex ) { // incompatible methods are ignored
+                if ( logger.isLoggable( Level.FINE ) ) {
+                    logger.log( Level.FINE, "Property \"" + name + "\" has accessors that cannot be combined"
+                        + ": dropped " + describe( pd ) + "; kept " + describe( old ), ex );
+                }
+            }
             
         }
     }
+
+    /**
+     * List the accessor methods of a descriptor for a log message. Missing
+     * accessors are shown as null.
+     */
+    private static String describe( PropertyDescriptor pd ) {
+        String text = "read " + pd.getReadMethod() + ", write " + pd.getWriteMethod();
+        if ( pd instanceof IndexedPropertyDescriptor ) {
+            IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor)pd;
+            text += ", indexed read " + ipd.getIndexedReadMethod() + ", indexed write " + ipd.getIndexedWriteMethod();
+        }
+        return "[" + text + "]";
+    }
 }
